The image view has to keep exactly one animation callback registered on whichever GIF is currently shown, but that rule is spelled out by hand in every method that changes the callback or the drawable. The copies do not agree: one checks for a missing callback before unregistering, while the others pass a possibly null callback to the GIF drawable. Please state the registration rule once, so that each method reads as what it changes and a missing callback is treated the same way everywhere. Method signatures, call order and which callback ends up registered must stay the same.

Three methods here maintain one invariant: the stored callback is registered on the current GIF and on nothing else. setAnimationCallback swaps the callback, clearAnimationCallback drops it, and setImageDrawable swaps the drawable. Each takes the old pair apart, changes one half and, where something remains, joins the new pair again. That shape is hard to see today, because each method writes out its own null checks and its own calls to unregisterAnimationCallback and, in the two swapping methods, registerAnimationCallback.

The copies have also drifted. setAnimationCallback unregisters only when both gifDrawable and this.animationCallback are non-null. clearAnimationCallback and setImageDrawable check only the drawable, so they can call unregisterAnimationCallback with null. The registering side never checks the callback at all: setAnimationCallback(null) with a GIF present hands null to registerAnimationCallback, and so does setting a GIF before any callback has been supplied. A reader has to know how Glide treats null to decide whether the difference is deliberate. I see nothing in these methods that suggests it is.

I want two small private steps, one that detaches the stored callback from the current GIF and one that attaches it, each doing nothing unless both halves exist. The swapping methods then become detach, assign, attach, and the clearing method becomes detach, assign null. A single method taking a new drawable and a new callback together would also work, but every caller would have to pass along the half it is not changing, which hides the very thing I want to be obvious. Merely adding the missing null checks in place would make the copies agree today and leave them free to drift again.

Order is what matters most. Detaching has to read the fields before they are overwritten, and attaching has to read them afterwards. In setImageDrawable the superclass call stays first, as now, so the new drawable is handed to the image view before the callback leaves the old one. The if/else there mixes the type test with the registration; once attaching copes with an absent GIF, the branch reduces to choosing either the cast drawable or null, and the attach step can follow unconditionally.

Take a view showing GIF G with callback A, and call setAnimationCallback(B). At present A is unregistered from G, B is stored, and B is registered on G. With the two steps the same calls happen in the same order. If a plain bitmap drawable is then set, the present code unregisters B from G and sets gifDrawable to null; the new form does the same, and the attach step finds no GIF and stops. B remains stored, so the next GIF to arrive still receives it.

The one difference in calls appears when no callback is stored. With G showing and animationCallback null, setting another GIF H currently makes G.unregisterAnimationCallback(null) and then H.registerAnimationCallback(null). Afterwards neither call is made. To my knowledge Glide ignores a null callback in both methods, so the registered set comes out identical, but that is worth confirming against the Glide version in use. Not leaning on that tolerance is the better position in any case.

Two things I leave alone on purpose. clearAnimationCallback ignores its callback parameter and always forgets the stored one; making it compare the two would change results for callers, and that is a separate question from how registration is expressed. I also keep the unregister and register pair when the same callback or the same drawable is set again. Short-circuiting it would be an optimisation nobody needs, and it could alter the callback's position among any others registered on that drawable.

A test should pin down the invariant rather than the helpers. With mocked GIF drawables, replacing A by B should unregister A before registering B; moving from G to H should unregister from G and register on H; moving to a non-GIF drawable should unregister and register nothing; and clearing should unregister the stored callback even if a different one is passed. One more case should set a GIF with no callback stored and expect no registration call at all, since that is the inconsistency being settled.

@@ -73,37 +73,25 @@
      * only one callback stays attached.
      */
     public void setAnimationCallback(AnimationCallback animationCallback) {
-        if (gifDrawable != null && this.animationCallback != null) {
-            gifDrawable.unregisterAnimationCallback(this.animationCallback);
-        }
+        detachStoredCallback();
         this.animationCallback = animationCallback;
-        if (gifDrawable != null) {
-            gifDrawable.registerAnimationCallback(this.animationCallback);
-        }
+        attachStoredCallback();
     }
 
     /**
      * Unregisters the stored callback from the current GIF and forgets it.
      */
     public void clearAnimationCallback(AnimationCallback callback) {
-        if (gifDrawable != null) {
-            gifDrawable.unregisterAnimationCallback(animationCallback);
-        }
+        detachStoredCallback();
         animationCallback = null;
     }
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (gifDrawable != null) {
-            gifDrawable.unregisterAnimationCallback(animationCallback);
-        }
-        if (drawable instanceof GifDrawable) {
-            gifDrawable = (GifDrawable) drawable;
-            gifDrawable.registerAnimationCallback(animationCallback);
-        } else {
-            gifDrawable = null;
-        }
+        detachStoredCallback();
+        gifDrawable = drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+        attachStoredCallback();
     }
 
     /** Whether the GIF drawable set here is playing. */
@@ -121,4 +109,24 @@
         gifDrawable.start();
         return true;
     }
+
+    /**
+     * Registers the stored callback on the current GIF. Does nothing unless both are set.
+     * Call it after changing either of them.
+     */
+    private void attachStoredCallback() {
+        if (gifDrawable != null && animationCallback != null) {
+            gifDrawable.registerAnimationCallback(animationCallback);
+        }
+    }
+
+    /**
+     * Unregisters the stored callback from the current GIF. Does nothing unless both are set.
+     * Call it before changing either of them.
+     */
+    private void detachStoredCallback() {
+        if (gifDrawable != null && animationCallback != null) {
+            gifDrawable.unregisterAnimationCallback(animationCallback);
+        }
+    }
 }
